The disclaimer screen copes badly with a missing connection. If it opens while the device is offline, a toast appears and the disclaimer is never requested, even after the connection returns, so the user has to leave and reopen the screen. Tapping acknowledge while offline does nothing visible, and a request that fails because the connection drops gives no explanation either. The disclaimer should load by itself once a connection is available, and acknowledge taps and failed requests should show the existing no-internet message while the device is offline. Update-required messages must stay as they are.

The connection check in onCreate is made exactly once. When isNetworkAvailable returns true, the loading flag is set and getDisclaimer runs. When it returns false, the only effect is a toast with no_internet_connection. Nothing records that the disclaimer is still owed, and nothing listens for the network coming back, so the screen stays without its text for as long as this activity instance lives.

clickAcknowledge has a related gap. It makes the same check, but it has no else branch, so an offline tap produces neither a request nor a message. To the user that looks like a broken button, although the cause is the same one that onCreate already explains with a toast.

The third gap is a connection lost during a request. In getHomeApiList and getDisclaimer, the failure branch only speaks when the status is UPDATE_REQUIRED and a message is present. In getMonthlyWeeklyPercentage there is no branch at all for a resource whose status is not SUCCESS. A drop between the tap and the response therefore ends in silence.

The core of the solution is to remember that the disclaimer is missing and to let the platform announce when a network is available. I add a boolean, isDisclaimerMissing, and a ConnectivityManager.NetworkCallback whose onAvailable leads to getDisclaimer when that boolean is true. A retry button would be the obvious alternative, but it needs a change to the layout and still leaves the work to the user. Polling isNetworkAvailable on a timer would waste battery and react late.

I register the callback in onStart and unregister it in onStop, so it only exists while the screen is started. This pairing has a useful side effect: the platform calls onAvailable for networks that already match at registration. If the connection returns while the activity is stopped, the next onStart still picks it up. It also means that a disclaimer whose last request failed is tried again when the user comes back to the screen, which I think is right.

onAvailable arrives on a background thread, while getDisclaimer touches the window and observes LiveData, so the work goes through runOnUiThread. By the time the posted block runs, the activity may have been stopped. loadMissingDisclaimer therefore returns unless the lifecycle is at least STARTED. Dropping the event there loses nothing, because the next registration reports the network again.

I deliberately do not call isNetworkAvailable again from that path. Synchronous connectivity queries made in reaction to onAvailable can lag behind the callback, so a second check could reject the very event that should start the request. The NetworkRequest asks for NET_CAPABILITY_INTERNET, and that is enough of a signal to try. If the network turns out not to work, the request fails and the boolean becomes true again.

Two requests must not overlap. getDisclaimer sets isDisclaimerMissing to false before it starts, so the callback that fires right after an online onCreate finds nothing to do. The other overlap is with the acknowledge steps: if the disclaimer failed earlier and a second network appears while home data is loading, a disclaimer response could clear the loading indicator too early. loadMissingDisclaimer therefore also skips when isLoadingProgress is true. For the same reason getDisclaimer now sets the loading flag itself, since it has two callers that would otherwise both have to remember it.

The failure branch of getDisclaimer needs a distinction. UPDATE_REQUIRED is an answer from the server, and asking again after every network change would only repeat the same toast, so it keeps its present behaviour and leaves isDisclaimerMissing false. Every other unsuccessful status marks the disclaimer as missing. I do not retry directly from that branch, because with a reachable network and a failing server it would loop without end. The retries are bounded by network events and by returns to the screen.

For the messages, one helper called warnIfOffline checks the connection, shows the existing toast when the device is offline, and returns whether it is. onCreate and clickAcknowledge use the return value to decide whether to go on, while the three failure branches call it only for its message. A failure that happens while the device is online stays silent as today, since I have no accurate text for it and the no-internet message would be wrong. I also considered queueing an offline acknowledge and sending it on reconnection, but the user might then be moved on before the disclaimer text has ever appeared, so a fresh tap is the safer requirement.

Take a launch in airplane mode, followed by a tap on acknowledge and then by Wi-Fi connecting. Under the present lines the launch shows the toast, the tap does nothing, and the Wi-Fi connection has no effect. Under the new lines the launch shows the same toast and sets isDisclaimerMissing to true, the tap shows the toast again, and onAvailable starts getDisclaimer without any action by the user. If the request instead returns UPDATE_REQUIRED with the message "Please update", both versions show that message, and the new one does not ask again on the next network event.

One case remains open. If the connection drops and returns while a disclaimer request is still waiting, onAvailable is ignored because isDisclaimerMissing is false, and a later failure of that request waits for the next network event or the next onStart. I accept this rather than add more state for a narrow window. I also need to check that callDisclaimerApi starts a new request on each call instead of handing back one finished LiveData, because the retry relies on it. The callback requires ACCESS_NETWORK_STATE, which the app probably already holds for isNetworkAvailable, but the manifest should be checked as well.

Nothing changes for the code that opens this screen. LoginActivity and ActivityTimeZone refer to DisclaimerActivity only by its class, and an online launch still requests the disclaimer from onCreate as before. The comments that describe the old behaviour, namely the silent taps, the single fetch per onCreate and the caller setting the loading flag, have to be corrected along with the code.

Tests should pin down that an offline start followed by onAvailable causes exactly one call to callDisclaimerApi, and that an online start causes one call even though onAvailable fires at registration. They should also check that an offline tap shows the toast and never calls callHomeListApi, that UPDATE_REQUIRED does not lead to a retry, and that an onAvailable delivered after onStop starts nothing until the activity is started again.

@@ -3,16 +3,24 @@
  * monthly/weekly data before opening HomeActivity. onCreate binds the layout and, if online, calls
  * getDisclaimer. The layout's handler routes the acknowledge tap to clickAcknowledge, which chains
  * getHomeApiList, then getMonthlyWeeklyPercentage, then goToHome. Each request shows the loading
- * flag and blocks window touches until its LiveData emits. The binding is shared state that
- * onDestroy nulls, so every use goes through a safe call.
+ * flag and blocks window touches until its LiveData emits. Between onStart and onStop a network
+ * callback requests a disclaimer that is still missing as soon as a connection is available, and
+ * requests that fail while the device is offline show the no-connection toast. The binding is
+ * shared state that onDestroy nulls, so every use goes through a safe call.
  */
 package net.zaldeto.jimbofms
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -38,6 +46,17 @@
     private val disclaimerViewModel: DisclaimerViewModel by viewModels()
     private var disclaimerResponse: DisclaimerData? = null
 
+    // True while the disclaimer still has to be fetched, because the device was offline or the
+    // last request failed. It is false while a request is running.
+    private var isDisclaimerMissing = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on a background thread.
+            runOnUiThread { loadMissingDisclaimer() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,16 +67,52 @@
         dataBinding?.disclaimerViewModel = disclaimerViewModel
         dataBinding?.handler = this
 
-        // Without a network the disclaimer is never requested; only a toast appears and nothing
-        // retries it later.
-        if (AppUtilities.Utility
-                .isNetworkAvailable(
-                    this@DisclaimerActivity
-                )
-        ) {
-            dataBinding?.isLoadingProgress = true
+        // Without a network a toast appears, and the network callback requests the disclaimer
+        // once a connection is available.
+        if (warnIfOffline()) {
+            isDisclaimerMissing = true
+        } else {
             getDisclaimer()
-        } else {
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, so a
+        // connection that came back while the activity was stopped is noticed here too.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Requests the disclaimer if it is still missing. Does nothing while another request shows the
+     * loading flag, or when the activity was stopped before this call reached the main thread.
+     */
+    private fun loadMissingDisclaimer() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (isDisclaimerMissing && dataBinding?.isLoadingProgress != true) {
+            getDisclaimer()
+        }
+    }
+
+    /**
+     * Shows the no-connection toast if the device is offline, and returns whether it is.
+     */
+    private fun warnIfOffline(): Boolean {
+        val isOffline = !AppUtilities.Utility.isNetworkAvailable(this)
+        if (isOffline) {
             ErrorHandling.Factory
                 .setErrorMessageToast(
                     dataBinding?.root!!,
@@ -66,17 +121,15 @@
                     )
                 )
         }
-    }
-
-    /**
-     * Offline taps are ignored silently, with no toast.
+        return isOffline
+    }
+
+    /**
+     * Offline taps only show the no-connection toast. They are not repeated later, so the user has
+     * to tap again once the connection is back.
      */
     override fun clickAcknowledge() {
-        if (AppUtilities.Utility
-                .isNetworkAvailable(
-                    this
-                )
-        ) {
+        if (!warnIfOffline()) {
             lifecycleScope.launch {
                 getHomeApiList()
             }
@@ -107,13 +160,15 @@
                     }
                 }
             } else {
-                // Only UPDATE_REQUIRED shows a message. Other failed responses only hide the
-                // loading indicator.
+                // UPDATE_REQUIRED shows the server's message. Other failures hide the loading
+                // indicator and show a toast only if the device is offline.
                 dataBinding?.isLoadingProgress = false
                 if (resource.status === Status.UPDATE_REQUIRED) {
                     if (resource.data != null && resource.data!!.message != null) {
                         ErrorHandling.Factory.setAPIErrorMessageToast(this, resource.data!!.message)
                     }
+                } else {
+                    warnIfOffline()
                 }
             }
         }
@@ -157,6 +212,9 @@
                         )
                     }
                 }
+            } else {
+                // The user stays here and can acknowledge again once the connection is back.
+                warnIfOffline()
             }
         }
     }
@@ -182,10 +240,12 @@
     }
 
     /**
-     * Fetches the disclaimer text once per onCreate. The caller sets the loading flag to true, and
-     * the first emission clears it.
+     * Fetches the disclaimer text, either from onCreate or later from the network callback. The
+     * loading flag is set here, and the first emission clears it.
      */
     private fun getDisclaimer() {
+        isDisclaimerMissing = false
+        dataBinding?.isLoadingProgress = true
         disclaimerResponse = null
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         disclaimerViewModel.
@@ -206,8 +266,8 @@
                     }
                 }
             } else {
-                // As in getHomeApiList, only UPDATE_REQUIRED with a message produces feedback;
-                // other failures show no message.
+                // UPDATE_REQUIRED is a final answer and is not requested again. Any other failure
+                // leaves the disclaimer to the network callback, which avoids a retry loop here.
                 if (resource.status === Status.UPDATE_REQUIRED) {
                     if (resource.data != null && resource.data!!.message != null) {
                         ErrorHandling.Factory.setAPIErrorMessageToast(
@@ -215,6 +275,9 @@
                             resource.data!!.message
                         )
                     }
+                } else {
+                    isDisclaimerMissing = true
+                    warnIfOffline()
                 }
             }
         }
